When a word appears more than once in the word cloud's source data, only its last value is kept. Report data often comes from detail rows, such as one row per occurrence or per region, so the chart ends up showing only part of each word's weight. Repeated words should add up their numeric values. Non-numeric values should keep today's last-one-wins behaviour.

In executeData the two evaluated lists are paired by position up to the shorter length. A HashSet records which names have been seen. The first occurrence of a name adds both the name and its value to the chart data. Every later occurrence calls replaceValueWithName with the new value, so the earlier value is dropped. With names [a, b, a] and values [1, 2, 3], the chart today gets a=3 and b=2. The first row for a is lost. For a word cloud built from detail rows, the sensible result is the total weight per word, and nothing in the current loop can produce it.

The summing can happen inside the same loop, and replaceValueWithName can still carry the result to the chart data. For that, the loop needs each name's current value, and a set cannot hold it. I swap the HashSet for a HashMap from name to the value already given to that name. containsKey does the duplicate check the set did, and the stored value is the left operand of the sum. I considered reading the old value back out of WordCloudChartData, but the only calls this file makes on it are setName, addWordName, addWordValue and replaceValueWithName, so keeping the running value locally is the safer route. The merge rule goes in a small private helper right after executeData. The loop stays readable that way, and the rule is easy to test on its own.

The helper sums only when both values are Numbers, using doubleValue, so merged values come out as Double. In the example above, a becomes 1 + 3 = 4.0 and b stays 2. A value that is not a Number, such as a string "3" from a text cell or a null, falls back to the current behaviour, and the later value replaces the earlier one. If a name carries a number first and a string later, the string wins. If a number then follows, it can no longer be summed with the string, so it simply replaces it. That is acceptable because mixed columns have no meaningful total. Names that appear only once still get their original objects, so an Integer value stays an Integer. HashMap allows a null key just as HashSet did, so a null name is still merged the same way.

The set was the only user of the HashSet import, so that import becomes HashMap. The Set import was already there and stays. The comment inside the loop gives the worked example with the replaced value 3, and it has to say 4.0 now. The class header comment only promises that repeated names are merged, which is still true. The stored XML and the settings are untouched, so saved reports read back as before.

A test should pin down three cases. Names [a, b, a] with numeric values [1, 2, 3] should give names [a, b] with a's value 4.0. Numeric names with string values should still keep the last value. A mixed pair, one number and one string, should resolve to the later value.

@@ -23,7 +23,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +86,7 @@
         this.dealFArrayInList(wordNames, this.calculateChartDataDefinition(this.getWordName(), calculator), calculator);
         ArrayList wordValues = new ArrayList();
         this.dealFArrayInList(wordValues, this.calculateChartDataDefinition(this.getWordValue(), calculator), calculator);
-        HashSet hashSet = new HashSet();
+        HashMap mergedValues = new HashMap();
         // Only positions present in both lists are paired. With five names and three values, the
         // last two names are dropped.
         int size = Math.min(wordNames.size(), wordValues.size());
@@ -94,19 +94,34 @@
         for (int i = 0; i < size; ++i) {
             Object nameObj = wordNames.get(i);
             Object wordObj = wordValues.get(i);
-            // The set tracks names already added, so the name list keeps one entry per distinct
-            // name. With names [a, b, a] and values [1, 2, 3], the output gets names [a, b] and
-            // values [1, 2], and the third pair goes to replaceValueWithName for a with 3.
-            if (hashSet.contains(nameObj)) {
-                wordCloudChartData.replaceValueWithName(nameObj, wordObj);
+            // The map tracks the value already given to each name, so the name list keeps one entry
+            // per distinct name and repeated names add up their numeric values. With names [a, b, a]
+            // and values [1, 2, 3], the output gets names [a, b] and values [1, 2], and the third
+            // pair goes to replaceValueWithName for a with 4.0.
+            if (mergedValues.containsKey(nameObj)) {
+                Object merged = this.mergeWordValues(mergedValues.get(nameObj), wordObj);
+                mergedValues.put(nameObj, merged);
+                wordCloudChartData.replaceValueWithName(nameObj, merged);
             } else {
-                hashSet.add(nameObj);
+                mergedValues.put(nameObj, wordObj);
                 wordCloudChartData.addWordName(nameObj);
                 wordCloudChartData.addWordValue(wordObj);
             }
         }
 
         return wordCloudChartData;
+    }
+
+    /**
+     * Combines the value already held for a repeated name with the next one. Two numbers are
+     * summed as doubles; if either value is not a number, the later value replaces the earlier.
+     */
+    private Object mergeWordValues(Object previous, Object current) {
+        if (previous instanceof Number && current instanceof Number) {
+            return ((Number)previous).doubleValue() + ((Number)current).doubleValue();
+        }
+
+        return current;
     }
 
     /**
